The room PK test accepts rounds that went wrong. It never checks that the round waits for the host to press start, that both seats begin at zero, or that the giver's own seat earns nothing from the rose. It also passes if the round ends before the host has confirmed ending it. On top of that, a seat the app has no data for reads as a score of zero, so a zero score proves nothing. Make the test fail in each of these cases, so that a broken start, score or end of a round is caught where it happens.

The test walks through a PK round and mostly waits for the state it hopes to reach. It waits for the round to be running with seat 1 in PK, then for seat 1 to hold 10, and later asserts that the round is no longer running. Each of these looks at where things land and none looks at what held just before, so a step that happens too early goes unnoticed.

The clearest hole is at the end. The test taps "End PK" in PKEndDialog, then goes straight on to tap pkEndConfirm in PKEndConfirmDialog. The only statement about ending is that running is false once the result shows 10. Suppose the app ends the round on the "End PK" tap and the confirmation is mere decoration. Running is then false at the final assertion and the result probably still reads 10, so the test passes. With a check made while the confirmation is open, the same app gives false where true is expected, and the failure lands on the right step.

The start has the same shape. If showing PKStartDialog were enough to start the round, the wait after tv_pk_start would be satisfied anyway. Asserting that the round is not running while that dialog is open, before the tap, makes the tap the thing that starts it.

The scores are the third gap. The comment says one rose lifts seat 1 from 0 to 10, but only the 10 is ever read. Nothing looks at the score on seat 0, where the host who gives the rose sits. An app that credits both giver and receiver would leave 10 on each seat and pass today. I want both seats read as 0 and 0 once the round is on, 0 and 10 after the rose, and 0 and 10 again while the confirmation is open. That last reading matters because an update for seat 0 may arrive a little after the one for seat 1, and opening the end dialogs probably gives it time to show up.

Those zero checks are worth nothing with the score helper as it stands. seatPkScore returns 0L when seatInfo gives null, so a seat 0 that had dropped out of the live data would read as 0 and satisfy the check. Returning -1 for an absent seat separates the two: a present seat without points still gives 0, a missing one gives -1 and fails against an expected 0. The existing wait compares with 10, so it keeps polling on -1 just as it did on 0. I also read the seat once into a local, so the null check and the score come from the same value.

I considered asserting that seatInfo is non-null before each score check instead. That would leave a helper whose zero still means two things, and the next check written against it could fall into the same trap. The uid and status helpers can keep their zero, since the values the test compares them with are a real user id and SEAT_IN_PK, and I add no check that expects zero from either. The opening comment says the helpers give zero for an absent seat, so it has to mention the exception for scores.

The score pair is read at three moments, so a small assertSeatScores helper with a message per seat keeps those places short and tells which seat was wrong. For the first two moments I assert rather than wait, because the wait just before has already settled seat 1. A seat 0 that briefly held something else there would be a fault worth seeing.

While the confirmation is open I also check that seat 1 is still in PK, so that a round ended on the seats but still running in the backend is caught too. One thing still has to be checked by running it: that the host's seat carries a plain 0 during a round. The final checks on the result and on running stay as they are.

@@ -3,7 +3,9 @@
  * seats user 2501 on seat 1 through the backend's RoomState. The more-functions panel's PK entry
  * starts the round, a rose from the gift panel scores on seat 1, and the same entry then ends it.
  * Waits go through the seat helpers at the bottom, which read PTRoomService's seat live data and
- * give zero when a seat has no entry or value yet, so they can poll before the seats arrive.
+ * give zero when a seat has no entry or value yet, so they can poll before the seats arrive. The
+ * score helper gives -1 instead, because a score of zero is itself checked and must come from a
+ * seat the app really holds.
  */
 package com.toki.android;
 
@@ -53,10 +55,14 @@
 
         openPkEntry(host, root);
         View start = Gifting.dialogView(host, "PKStartDialog");
+        // Showing the start dialog must not start the round; only its start button does.
+        assertEquals(false, PkSocket.INSTANCE.running(mine.getId()));
         Gifting.tapShown(start.findViewById(R.id.tv_pk_start));
         // The round counts as started only once the backend reports it running and seat 1's own
         // status has turned to in-PK.
         Screens.waitFor(() -> PkSocket.INSTANCE.running(mine.getId()) && seatPkStatus(1) == PkSocket.SEAT_IN_PK);
+        // Nobody has given anything yet, so both seats start the round without points.
+        assertSeatScores(0L, 0L);
 
         Gifting.tapShown(Rooms.find(root, v -> v.getId() == R.id.btGift));
         Gifting.tapGift(Gifting.dialogView(host, "PTRoomGiftPanel"), "Rose");
@@ -64,11 +70,19 @@
         // One rose lifts seat 1's score from 0 to 10, the same value the result dialog must show
         // below.
         Screens.waitFor(() -> seatPkScore(1) == 10L);
+        // The rose counts for the seat that receives it, not for the host who gives it.
+        assertSeatScores(0L, 10L);
 
         // With a round running, the same entry leads to PKEndDialog instead of PKStartDialog.
         openPkEntry(host, root);
         Gifting.tapShown(Gifting.text(Gifting.dialogView(host, "PKEndDialog"), "End PK"));
-        Gifting.tapShown(Gifting.dialogView(host, "PKEndConfirmDialog").findViewById(R.id.pkEndConfirm));
+        View confirm = Gifting.dialogView(host, "PKEndConfirmDialog");
+        // Until the host confirms, the round goes on: still running, seat 1 still in PK, and the
+        // scores as the rose left them.
+        assertEquals(true, PkSocket.INSTANCE.running(mine.getId()));
+        assertEquals(PkSocket.SEAT_IN_PK, seatPkStatus(1));
+        assertSeatScores(0L, 10L);
+        Gifting.tapShown(confirm.findViewById(R.id.pkEndConfirm));
         View result = Gifting.dialogView(host, "PkResultDialog");
         Screens.waitFor(() -> "10".contentEquals(((TextView) result.findViewById(R.id.text_value)).getText()));
         assertEquals(false, PkSocket.INSTANCE.running(mine.getId()));
@@ -102,7 +116,18 @@
         return seatInfo(index) == null ? 0 : seatInfo(index).getSeatPKStatus();
     }
 
+    /** Checks the PK scores of the host on seat 0 and the guest on seat 1 as the app holds them now. */
+    private static void assertSeatScores(long hostScore, long guestScore) {
+        assertEquals("PK score on the host's seat", hostScore, seatPkScore(0));
+        assertEquals("PK score on the guest's seat", guestScore, seatPkScore(1));
+    }
+
+    /**
+     * The seat's PK score, or -1 when the app has no value for the seat, so that a missing seat is
+     * never taken for one without points.
+     */
     private static long seatPkScore(int index) {
-        return seatInfo(index) == null ? 0L : seatInfo(index).getSeatPKScore();
+        var seat = seatInfo(index);
+        return seat == null ? -1L : seat.getSeatPKScore();
     }
 }
